The fuse limit of 30 is written as a bare number five times, across the tick's detonation check, the flash divisor and the fall-damage cap. These values must stay in step, and a change to one is easy to miss in the others. The limit should be stated once, with behaviour unchanged.

The tick explodes the creeper once `timeSinceIgnited` reaches 30 and clamps the counter to 30. `func_70831_j` divides by `(30 - 2)`. `func_180430_e` caps fall-added fuse at `30 - 5`. These are one quantity in three roles. The flash assumes the counter tops out at 30, and the fall cap is meant to sit five short of the detonation point. If anyone changes the threshold in the tick, the flash and the fall cap silently drift out of step.

The code already has a `fuseTime` field initialised to 30, so reusing it looks tempting. But it is an instance field overwritten from the saved "Fuse" tag. Using it would make a loaded value change when the creeper explodes, how it flashes and where falls stop. The flash comment says explicitly that a loaded "Fuse" does not change the flash. So I want a `private static final int` constant instead. It is declared next to the flash method with a short comment tying the three uses together. The saved format, `fuseTime` and its NBT handling all stay as they are.

The flash comment currently calls the divisor "the literal 28". It will become false, so I reword it to say the divisor is the constant minus 2, i.e. 28, and is still independent of `fuseTime`. The fall comment ("Capped at 25, five short of the 30") and the 6/2 radius logic stay true and need no change.

Every value is unchanged. A steady counter of 14 gives 14 / 28 = 0.5 before and after. A 20-block fall from 0 gives 30, which is clamped to 25 in both versions. A counter reaching 30 still sets itself to 30 and explodes. A test could pin these down: the flash at counter 14 with any partialTicks returns 0.5, a 20-block fall leaves the counter at 25 without exploding, and loading an NBT with "Fuse" set to 10 changes neither the flash divisor nor the detonation point.

@@ -149,9 +149,9 @@
                 this.timeSinceIgnited = 0;
             }
 
-            if (this.timeSinceIgnited >= 30)
-            {
-                this.timeSinceIgnited = 30;
+            if (this.timeSinceIgnited >= FUSE_LIMIT)
+            {
+                this.timeSinceIgnited = FUSE_LIMIT;
                 // The same radius goes to doEntityTeleport, which squares it for the search box.
                 int r = this.func_70830_n() ? 6 : 2;
                 // The entity is marked removed first. The explosion and the teleport stay limited
@@ -179,14 +179,20 @@
     }
 
     /**
+     * Counter value at which the tick detonates; also the base of the flash divisor and the fall
+     * cap. Independent of the saved "Fuse" value held in fuseTime.
+     */
+    private static final int FUSE_LIMIT = 30;
+
+    /**
      * Params: (Float)Render tick. Returns the intensity of the creeper's flash when it is ignited.
      */
     @Override
     public float func_70831_j(float partialTicks)
     {
-        // The divisor is the literal 28, not fuseTime - 2, so a loaded "Fuse" does not change the
-        // flash; a steady counter of 14 gives 0.5.
-        return ((float)this.lastActiveTime + (float)(this.timeSinceIgnited - this.lastActiveTime) * partialTicks) / (float)(30 - 2);
+        // The divisor is FUSE_LIMIT - 2 (28), not fuseTime - 2, so a loaded "Fuse" does not change
+        // the flash; a steady counter of 14 gives 0.5.
+        return ((float)this.lastActiveTime + (float)(this.timeSinceIgnited - this.lastActiveTime) * partialTicks) / (float)(FUSE_LIMIT - 2);
     }
 
     /**
@@ -212,9 +218,9 @@
 
         // Capped at 25, five short of the 30 that triggers the explosion, so a fall alone never
         // detonates it. For example, a 20-block fall from 0 gives 30, which is clamped to 25.
-        if (this.timeSinceIgnited > 30 - 5)
-        {
-            this.timeSinceIgnited = 30 - 5;
+        if (this.timeSinceIgnited > FUSE_LIMIT - 5)
+        {
+            this.timeSinceIgnited = FUSE_LIMIT - 5;
         }
     }
 
